In the pump wizard steps, a status bar message wider than the window is cut off at the right edge with nothing to show that text is missing. A message that does not fit should visibly end as shortened, and hovering over it should show the full text, so users don't act on half an instruction.

The status bar is a horizontal Box holding a 3 pixel rigid area and the _navigationInfo label. BoxLayout never squeezes a child below its minimum width, and a plain-text JLabel reports a minimum equal to its preferred width. The label therefore always gets the full width of its text, even when the bar is narrower. JLabel only draws an ellipsis when its own bounds are too small for the text, so here it never does, and the parent simply clips it. The preferred width of 0 on the bar keeps a long message from widening the step, but does nothing for the label inside.

Take a bar 400 pixels wide and a message needing 600. Today the label starts at x = 3, is 600 wide and runs 203 pixels past the edge. With a BorderLayout panel whose centre is the label, it is 397 wide and paints an ellipsis. A 100 pixel message still starts at x = 3, because a label made with the empty constructor aligns its text to the leading side and centres it vertically. Only the label's bounds grow.

I could override getMinimumSize on the label and keep the Box, but a layout that hands over the remaining width says the same thing without a special label. The panel has to be non-opaque, since a Box paints no background, and it keeps the 30 pixel height and the Short.MAX_VALUE maximum width.

An ellipsis alone still hides the end of the message, so the tooltip follows the label's text property. Clearing the text must clear the tooltip too, otherwise an empty tip could pop up. The tip also appears for messages that fit, which is harmless. PumpStep, PumpAutoRestoreStep and PumpManualRestoreStep call super.jbInit() and keep a plain JLabel to work with; whether any of them sets its own tooltip on it still has to be checked. A test should lay out a narrow step with a long message, check that the label stays inside the bar, and check the tooltip after setting and clearing the text.

@@ -8,6 +8,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -86,16 +89,25 @@
         // Leaves a 5 pixel gap between the buttons and the status bar.
         lowerBox.add(Box.createRigidArea(new Dimension(0, 5)));
 
-        Box statusbarBox = Box.createHorizontalBox();
+        // BorderLayout limits the label to the available width, so long text ends in an ellipsis.
+        JPanel statusbarPanel = new JPanel(new BorderLayout());
+        statusbarPanel.setOpaque(false);
         // The status bar stays 30 pixels high and may stretch up to Short.MAX_VALUE wide.
-        statusbarBox.setPreferredSize(new Dimension(0, 30));
-        statusbarBox.setMaximumSize(new Dimension(Short.MAX_VALUE, 30));
+        statusbarPanel.setPreferredSize(new Dimension(0, 30));
+        statusbarPanel.setMaximumSize(new Dimension(Short.MAX_VALUE, 30));
 
-        statusbarBox.add(Box.createRigidArea(new Dimension(3, 0)));
+        statusbarPanel.add(Box.createRigidArea(new Dimension(3, 0)), BorderLayout.WEST);
         this._navigationInfo = new JLabel();
-        statusbarBox.add(this._navigationInfo);
+        // The tooltip keeps the whole message readable when the label has to shorten it.
+        this._navigationInfo.addPropertyChangeListener("text", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                String text = (String) evt.getNewValue();
+                _navigationInfo.setToolTipText(text == null || text.length() == 0 ? null : text);
+            }
+        });
+        statusbarPanel.add(this._navigationInfo, BorderLayout.CENTER);
 
-        lowerBox.add(statusbarBox);
+        lowerBox.add(statusbarPanel);
 
         // build the dialog
         add(lowerBox, BorderLayout.SOUTH);
